The threshold check in the usage notifier spells out each percentage checkpoint as its own near-identical else-if branch. That makes the order of checkpoints hard to see, and every new checkpoint means copying a whole branch. The checkpoints should be listed once and checked uniformly, with behaviour unchanged.

Today checkThreshold reads the stored last checkpoint and runs a chain of four else-if branches. Each branch has the same shape: the stored value is below a checkpoint, the new percent is at or above it, and sendPercentNotification is called with that checkpoint. The only thing that differs is which Constants value appears three times in each branch. The sequence 70, 80, 90, 100 matters, because the first branch that matches wins. That sequence is only implied by the order of the branches. Adding a checkpoint or reordering them means editing repeated conditions by hand, and it is easy to get one of the three references out of step.

I want the checkpoints written once, as an ordered array at the top of the class, and the check written once, as a loop over that array. The loop returns after the first notification it sends. Returning straight away gives the same "at most one per call" rule that the else chain enforces now. I also considered building the list from a range of numbers, but the values live in Constants. Referring to them by name keeps a single source of truth and does not assume they are evenly spaced.

The behaviour has to match the chain exactly, so the array must hold the four constants in the same ascending order. Take a stored value of 0 and a percent of 95. The chain sends 70 and stores it. A second call with 95 then sends 80. The loop skips nothing before 70, sends 70 and returns. On the next call 70 fails the "below checkpoint" test, so the loop goes on and sends 80. With a stored value of 100 and a percent of 120, neither version sends anything. The Javadoc on checkThreshold talks about "the first branch" and "the next branch", so it needs rewording to speak of checkpoints.

A test should pin down that each call sends exactly one notification, and that the checkpoints come in ascending order when a jump crosses several of them. It should also check that nothing is sent once the stored value has reached the last checkpoint. The caller passes an int percent, and the signature stays the same.

@@ -17,6 +17,14 @@
 import draletro.neodata.Constants;
 
 public class UsageNotifier {
+    /** Checkpoints in ascending order; checkThreshold sends at most the first one crossed. */
+    private static final int[] CHECKPOINTS = {
+            Constants.PERCENTAGE_70_CHECKPOINT,
+            Constants.PERCENTAGE_80_CHECKPOINT,
+            Constants.PERCENTAGE_90_CHECKPOINT,
+            Constants.PERCENTAGE_100_CHECKPOINT
+    };
+
     /**
      * Every checkpoint uses the same notification id, so a newer one replaces the earlier one. The
      * checkpoint is saved with apply(), which writes asynchronously after updating the in-memory
@@ -43,9 +51,9 @@
     }
 
     /**
-     * At most one notification per call, from the first branch whose condition holds. If usage
+     * At most one notification per call, for the first checkpoint whose condition holds. If usage
      * jumps past several checkpoints at once, only that first one is sent now. A later call with
-     * the same percent then reaches the next branch, because the stored value has moved up.
+     * the same percent then reaches the next checkpoint, because the stored value has moved up.
      * Nothing in this class lowers the stored value, and it starts at 0.
      */
     public void checkThreshold(Context context, int percent) {
@@ -54,13 +62,11 @@
 
         int lastPercent = preferences.getInt("sp_lst_prc", 0);
 
-        if (lastPercent < Constants.PERCENTAGE_70_CHECKPOINT && percent >= Constants.PERCENTAGE_70_CHECKPOINT)
-            sendPercentNotification(context, Constants.PERCENTAGE_70_CHECKPOINT);
-        else if (lastPercent < Constants.PERCENTAGE_80_CHECKPOINT && percent >= Constants.PERCENTAGE_80_CHECKPOINT)
-            sendPercentNotification(context, Constants.PERCENTAGE_80_CHECKPOINT);
-        else if (lastPercent < Constants.PERCENTAGE_90_CHECKPOINT && percent >= Constants.PERCENTAGE_90_CHECKPOINT)
-            sendPercentNotification(context, Constants.PERCENTAGE_90_CHECKPOINT);
-        else if (lastPercent < Constants.PERCENTAGE_100_CHECKPOINT && percent >= Constants.PERCENTAGE_100_CHECKPOINT)
-            sendPercentNotification(context, Constants.PERCENTAGE_100_CHECKPOINT);
+        for (int checkpoint : CHECKPOINTS) {
+            if (lastPercent < checkpoint && percent >= checkpoint) {
+                sendPercentNotification(context, checkpoint);
+                return;
+            }
+        }
     }
 }
